Once a verification code has been sent to a phone, nothing in the app remembers it. A screen that is closed and reopened, or a second screen that asks for the same number, cannot tell that a code went out moments ago, so it offers to send another one straight away. Let screens ask the account model how many seconds ago a code was last sent to a given number, with -1 when none is outstanding. Only successful sends should count, and a code spent on registration or a password reset should no longer be reported. Existing calls must keep working as they do.

Today sendCode hands the phone number to the service, composes the scheduler and the API transformer, and returns the resulting Flowable. The reply goes to whoever subscribed, and that is the only trace of the send. The class keeps a single static, the lazily created userModel, so nobody who comes later can find out that a number was just served.

That matters because several flows lead here. BindPhonePresent calls sendCode directly, and the register, forgotten password and unbinding presenters all hold this same model. Any countdown one of them runs probably lives and dies with its screen. If I leave the screen and come back, or move from one flow to another with the same number, the new screen starts from nothing and has no reason to hold back the send button.

The model is the right owner for this fact, since every send made through it passes one method and the instance outlives any screen. I want a small static question on the class, secondsSinceCode, next to getInstance. It has to be static, or at least sit outside the interface, because getInstance returns UserModel, and an instance method that exists only here would be out of reach for callers without a cast. Extending the interface would touch another file and every other implementation, if there are any, for something that is really bookkeeping.

I considered returning the remaining wait instead of the age, or refusing a second send inside sendCode. Both need an interval, and nothing in this code says what interval the server enforces, so I would be inventing one. Refusing would also change what existing callers get from sendCode. The age is a plain fact, and each screen can compare it with whatever countdown it already uses. For the empty case I return -1, which cannot be confused with a real age as long as real ages never go below zero.

The moment to record is the successful reply, not the call. Building the Flowable sends nothing until someone subscribes, so noting the time in the method body would report codes that were never requested. I therefore attach a doOnNext after the API transformer. That transformer probably turns a reply carrying a business error into an onError, which is why the hook belongs behind it and not between the two compose calls; this is worth confirming in the library. A failed resend then leaves the earlier time in place, which is correct, because the earlier code is still the last one that went out.

A code is also used up. register and updatePw both put code and tel into the body, and when either succeeds the code for that number has done its work. Both get a doOnNext that removes the entry, again behind the transformer, so that a mistyped code does not wipe the record. Binding and unbinding probably submit their codes through some other model, so those entries simply stay and grow older. That is harmless for a countdown, since a large age means the same to a screen as no code at all.

Take the number "5550100", with the reply to sendCode arriving when the clock reads 1000000 milliseconds. Under the present lines the subscriber gets its BaseBean and nothing is kept, so a screen opened later has nobody to ask. With the new lines the map holds 1000000 for that number, and a question at 1042700 gives 42700 divided by 1000, which is 42. After a successful register with the tel "5550100" the same question gives -1, and it gives -1 for any number that was never sent a code.

The choice of clock deserves a thought. System.nanoTime never jumps, but on Android it stands still while the device is in deep sleep, so a phone left in a pocket for ten minutes could still claim that the code is fresh. Wall clock time keeps counting through sleep but can be set back by the user. I prefer the wall clock and clamp the difference at zero. If the entry above is read at 998000, the raw difference is -2000 and the answer is 0, rather than a negative number that a caller could mistake for the empty marker.

Null is the one input where carelessness would change behaviour. sendCode passes its argument on without looking at it, and a ConcurrentHashMap would throw on a null key inside doOnNext, turning a reply that arrives today into an error. A HashMap behind Collections.synchronizedMap takes a null key and is still safe when replies and questions come from different threads. Each access is a single get, put or remove, so no wider locking is needed.

The two hooks are typed Consumer of Object, because neither looks at the bean. doOnNext accepts a consumer of any supertype, so one forgetCode serves both the RegisterBean and the BaseBean stream. I write them as anonymous classes behind small private methods, which avoids assuming that the build accepts lambdas. Neither hook throws, so emitted items and errors pass through as before and the public signatures stay put.

Some limits should be stated in the comments. The record lives in memory only, so after the process is killed the answer is -1 until the next send. Numbers are compared exactly as passed, so a caller that sends with one spelling and registers with another would leave the entry behind. The map keeps at most one entry per distinct number, which stays tiny on a phone, and I see no need for expiry.

A test should pin the order as well as the values: -1 before any send, -1 after sendCode is called but not subscribed, and zero or more once blockingFirst has returned, since the hook runs before the item reaches the subscriber. It should check that a failing send leaves an existing age alone, that a successful register and a successful updatePw each bring the answer back to -1, and that another number's entry survives both. Because the record is static, each test should use its own number.

@@ -3,6 +3,9 @@
  * reading and partly updating the profile, and sending a code to a phone. Bodies are built with
  * RequestBodyParam. Every call composes XApi's scheduler followed by the API transformer, except
  * splashScreen, which gets only the scheduler.
+ *
+ * The class also remembers, in memory only, when a code was last sent to each phone number, so
+ * that a reopened screen can ask for it through secondsSinceCode.
  */
 package com.allavex.qiantumei.net.model.Impl;
 
@@ -18,10 +21,22 @@
 import com.allavex.qiantumei.net.tool.RequestBodyParam;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserModelImpl implements UserModel {
+
+    /**
+     * Wall clock time in milliseconds of the last successful sendCode, keyed by the phone number
+     * exactly as it was passed. Replies and questions may come from different threads, hence the
+     * synchronized wrapper. The HashMap inside also accepts a null number.
+     */
+    private static final Map<String, Long> CODE_SENT_AT =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * Created lazily by getInstance and reused afterwards.
@@ -31,6 +46,19 @@
     public static UserModel getInstance() {
         if (userModel == null) userModel = new UserModelImpl();
         return userModel;
+    }
+
+    /**
+     * Whole seconds since a code was last sent to phone, or -1 if none was sent since the process
+     * started or the last one was already spent on register or updatePw. The number must be
+     * written the same way as in sendCode. A clock that was set back gives 0, never a negative
+     * age.
+     */
+    public static long secondsSinceCode(String phone) {
+        Long sentAt = CODE_SENT_AT.get(phone);
+        if (sentAt == null) return -1;
+        long elapsed = System.currentTimeMillis() - sentAt;
+        return Math.max(0, elapsed) / 1000;
     }
 
     /**
@@ -54,7 +82,8 @@
         requestBodyParam.addParam("tel",tel);
         return HttpRequest.getApiService().register(requestBodyParam)
                 .compose(XApi.<RegisterBean>getScheduler())
-                .compose(XApi.<RegisterBean>getApiTransformer());
+                .compose(XApi.<RegisterBean>getApiTransformer())
+                .doOnNext(forgetCode(tel));
     }
 
     @Override
@@ -92,7 +121,8 @@
         requestBodyParam.addParam("tel", tel);
         return HttpRequest.getApiService().updatePw(requestBodyParam)
                 .compose(XApi.<BaseBean>getScheduler())
-                .compose(XApi.<BaseBean>getApiTransformer());
+                .compose(XApi.<BaseBean>getApiTransformer())
+                .doOnNext(forgetCode(tel));
     }
 
     /**
@@ -106,12 +136,39 @@
     }
 
     /**
-     * The phone number is passed to the service directly rather than in a body.
+     * The phone number is passed to the service directly rather than in a body. The send time is
+     * noted when the reply gets through the API transformer, so a failed send leaves the time of
+     * an earlier one in place.
      */
     @Override
     public Flowable<BaseBean> sendCode(String phone) {
         return HttpRequest.getApiService().sendCode(phone)
                 .compose(XApi.<BaseBean>getScheduler())
-                .compose(XApi.<BaseBean>getApiTransformer());
+                .compose(XApi.<BaseBean>getApiTransformer())
+                .doOnNext(rememberCode(phone));
+    }
+
+    /**
+     * Notes the current time for phone, whatever the reply holds.
+     */
+    private static Consumer<Object> rememberCode(final String phone) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object reply) {
+                CODE_SENT_AT.put(phone, System.currentTimeMillis());
+            }
+        };
+    }
+
+    /**
+     * Drops the send time for tel once its code has been spent.
+     */
+    private static Consumer<Object> forgetCode(final String tel) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object reply) {
+                CODE_SENT_AT.remove(tel);
+            }
+        };
     }
 }
